Projection signalling can deliver ICE candidates before the SDP offer they belong to, which is normal with trickle ICE. Today every candidate is posted to the media executor the moment it arrives, so a candidate that beats the offer is handed to the media manager before any remote description exists and is probably rejected or lost. Projection connections can then fail or come up on fewer paths. Candidates that arrive early for an account should be held back and handed over right after that account's offer, in arrival order. Any held-back state should be dropped when a projection starts or finishes.

Today the forwarder treats offers and candidates as independent events. `onIceCandidate` normalises the m-line index, builds an `IceCandidate` and a `SudiStream` keyed by the account, `"PROJECTION_ROOM"` and `SudiStreamType.MAIN`, and immediately posts `addProjectionIceCandidate` to `mediaManager.executor`. `onSdpOffer` builds the same stream key and posts `handleSdpOffer`. Nothing connects the two paths. The only ordering on the executor is the order in which the callbacks happened to fire.

That ordering is the problem. With trickle ICE the remote side often sends its first candidates at the same moment as the offer, or even before it. If the candidate callback fires first, its task is queued ahead of the offer task, and `addProjectionIceCandidate` runs against a connection that has no remote description yet. In WebRTC, adding a remote candidate before the remote description is set fails. Unless the media manager buffers such candidates itself, which still has to be checked and probably is not the case, those candidates are silently lost.

Take account "u1". Candidate "video", index 12, arrives first, then the offer. Today the index becomes 1 and the candidate task goes onto the executor. The offer task is queued behind it, so the candidate is applied first and probably dropped. After the change, the candidate with index 1 is only stored under "u1". When the offer arrives, one task runs `handleSdpOffer` and then adds that stored candidate. If a second candidate, "audio" with index -1, arrives after the offer, it becomes index 0 and goes straight to the executor behind the offer task, exactly as it would today.

I want the fix in the forwarder rather than in the media manager. The forwarder is the one place that sees both signalling events per account before anything is queued, and the media manager's behaviour is outside this class. The bookkeeping I need is small. It consists of a set of accounts whose offer has already been posted for the current projection, and a map from account to the candidates received before that offer, in arrival order. Both are keyed by the account string, the same value that already keys the `SudiStream`. The room and stream type are fixed, so the account alone identifies the stream.

Thread safety drives the rest of the design. These callbacks probably arrive on a network thread, and possibly on more than one. Guarding the two collections with a concurrent map would not be enough. Suppose a candidate callback checks "u1", sees no offer yet, and meanwhile the offer callback marks "u1" as offered and posts its task. If the candidate callback then appends to the buffer, that candidate would sit there forever. The reverse race is just as bad: an offer callback marks the account but has not yet posted its task, and a candidate posts its own task in front of it. So I use one private lock object and do the check, the buffer update and the `executor.execute` call all inside the same synchronized block, in both `onIceCandidate` and `onSdpOffer`. Holding the lock across `execute` is cheap because it only enqueues. It guarantees that any candidate posted directly lands behind the offer task.

The candidates replayed after the offer run in the same executor task as `handleSdpOffer`, in a loop right after it. One task rather than one task per candidate makes the "offer first, then buffered candidates in order" guarantee obvious. It also cannot interleave with anything else that happens to be posted. The stream passed to the replayed candidates is the one built in `onSdpOffer`. It has the same account, room and type as the one each candidate would have been given, so the media manager sees the same key. The m-line normalisation has already been applied before buffering, so replayed candidates carry the corrected index.

The state has to be reset at projection boundaries, or a stale "offered" mark from one projection would let the next projection's early candidates race again. Stale buffered candidates could also be replayed into a new connection. I reset an account's state at the start of `onClientFinishProject`. That runs in both branches, the teardown one and the plain report. I also reset it in `onClientStartProject`, so a projection whose finish never arrived leaves nothing behind. The request probably precedes the offer in this protocol, because the app has to accept the projection first. If a start could ever follow its own offer, the reset would unmark the account, and that ordering would need re-checking.

Renegotiation needs no special case. A second offer for the same account simply re-adds the account to the set and finds an empty buffer, so it behaves as today. A candidate for an account that never sends an offer is held until that account's start or finish clears it. That bounds the growth to one projection's worth of candidates per account.

What stays untouched matters for callers. The constructor signature and the public `engine` field are unchanged, so the engine still builds the forwarder with `new ProjectionEventForwarder(this)`. The `super` calls still run first in every override. The listener notifications in start and finish keep their order and conditions. The finish path's disposal logic, including the disconnect-then-finish order inside `onConnected`, is not touched.

The one behaviour change a caller could notice is timing. A candidate that arrives before its offer no longer reaches the media manager immediately; it is delayed until just after the offer. That is the intent. I update the file header comment to say so, and I replace the comment above the candidate posting, because "held in a final local so the executor task can add it" no longer describes the whole story.

New imports are needed: `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. The lambda in `onSdpOffer` needs an effectively final list. I take the removed buffer, or an empty `ArrayList` when there was none, into a final local before posting. I give the ternary an explicit type argument so it compiles without relying on diamond inference inside a conditional.

A test should drive the forwarder with a media manager whose executor runs tasks synchronously or records them. It should check that a candidate delivered before the offer is applied after `handleSdpOffer`, with its normalised index. It should check that several early candidates keep their arrival order, and that a candidate after the offer is applied directly. It should check that after a finish or start for the account, a later early candidate is buffered again rather than passed through. Finally, it should check that buffered candidates from an abandoned projection are not replayed into the next offer.

@@ -3,6 +3,8 @@
  * runs the base handler, then either notifies the engine's event listener or posts media work to
  * the media manager's executor. ICE candidates and SDP offers are wrapped in a stream keyed by the
  * sending account, the fixed room "PROJECTION_ROOM" and the MAIN type before they are handed over.
+ * Candidates that arrive before the account's offer are held back and handed over, in arrival
+ * order, right after that offer; held-back state is dropped when a projection starts or finishes.
  * Finishing a projection tears down the local projection connection only when that connection
  * belongs to the finishing account, and it reports the end only after disposal succeeds.
  */
@@ -21,6 +23,13 @@
 
 import org.webrtc.IceCandidate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ProjectionEventForwarder extends ProjectionObserverDispatcher {
 
 
@@ -30,13 +39,33 @@
      */
     public final RtcEngineImpl engine;
 
+    /**
+     * Guards the offer bookkeeping below and the order in which work for one account is posted
+     * to the media manager's executor.
+     */
+    private final Object signallingLock = new Object();
+
+    /** Accounts whose SDP offer has already been posted for the current projection. */
+    private final Set<String> offeredAccounts = new HashSet<>();
+
+    /** Candidates received before the account's offer, in arrival order. */
+    private final Map<String, List<IceCandidate>> pendingCandidates = new HashMap<>();
+
     public ProjectionEventForwarder(RtcEngineImpl engine) {
         this.engine = engine;
+    }
+
+    private void resetSignalling(String account) {
+        synchronized (signallingLock) {
+            offeredAccounts.remove(account);
+            pendingCandidates.remove(account);
+        }
     }
 
     @Override
     public void onClientFinishProject(String account, String projectionId) {
         super.onClientFinishProject(account, projectionId);
+        resetSignalling(account);
         SudiConnection projectionConnection = engine.mediaManager.projectionConnection;
         // Only the account whose stream the current projection connection carries causes a
         // teardown; a finish from any other account, or one that arrives with no connection, just
@@ -79,6 +108,7 @@
     @Override
     public void onClientStartProject(String account, String projectionId) {
         super.onClientStartProject(account, projectionId);
+        resetSignalling(account);
         RtcEventListener eventListener = engine.eventListener;
         if (eventListener != null) {
             eventListener.onProjectionRequest(account, projectionId);
@@ -106,10 +136,22 @@
         // not one looked up in the engine.
         SudiStream stream = new SudiStream(account, "PROJECTION_ROOM", SudiStreamType.MAIN);
 
-        // The candidate is held in a final local so the executor task can add it after this
-        // callback has returned.
-        mediaManager.executor.execute(()
-                -> mediaManager.addProjectionIceCandidate(iceCandidate, stream));
+        // Until the account's offer has been posted the candidate is only held back; onSdpOffer
+        // adds it right after the offer. Posting under the lock keeps candidates behind the offer
+        // on the executor.
+        synchronized (signallingLock) {
+            if (!offeredAccounts.contains(account)) {
+                List<IceCandidate> pending = pendingCandidates.get(account);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingCandidates.put(account, pending);
+                }
+                pending.add(iceCandidate);
+                return;
+            }
+            mediaManager.executor.execute(()
+                    -> mediaManager.addProjectionIceCandidate(iceCandidate, stream));
+        }
     }
 
     @Override
@@ -119,8 +161,19 @@
         SudiMediaManager mediaManager = this.engine.mediaManager;
         SudiStream stream = new SudiStream(account, "PROJECTION_ROOM", SudiStreamType.MAIN);
 
-        // The offer is handled on the executor with its type and SDP passed unchanged.
-        mediaManager.executor.execute(()
-                -> mediaManager.handleSdpOffer(stream, sdpType, sdp));
+        // The offer is handled on the executor with its type and SDP passed unchanged; candidates
+        // held back for this account are added in the same task, in arrival order, right after it.
+        synchronized (signallingLock) {
+            offeredAccounts.add(account);
+            List<IceCandidate> pending = pendingCandidates.remove(account);
+            final List<IceCandidate> buffered =
+                    pending != null ? pending : new ArrayList<IceCandidate>();
+            mediaManager.executor.execute(() -> {
+                mediaManager.handleSdpOffer(stream, sdpType, sdp);
+                for (IceCandidate candidate : buffered) {
+                    mediaManager.addProjectionIceCandidate(candidate, stream);
+                }
+            });
+        }
     }
 }
